WnPrinter returns true as soon as it presses Enter in the save dialog, before the PDF exists on disk. Callers read the file right after a true result, so they can hit a missing file. True should mean the PDF was actually written to filePath.

Today the method sends the path to Edit1, presses Enter and returns true at once. The comment above the save-window check admits that true does not confirm the file was written. The callers treat true as "the PDF is there": one asserts true and then runs OCR on the same path. doPDF writes the file some time after Enter, so the caller can race it and get a missing file.

The method already waits for windows by polling with 500 ms sleeps and a countdown `c`. I reuse that pattern at the end: reset `c` to 20, poll `file.exists()` and return `file.exists()` afterwards. That gives about ten seconds, matching the wait for the save window. Returning the final check, rather than true after the loop, makes a timeout report false instead of success. I considered checking the dialog's closing instead, but a closed window says nothing about the file. The file's existence is what callers rely on.

Polling for existence only means something if no old file is left at that path. The current start calls `file.delete()` and ignores the result. If deletion fails, for example because the old PDF is still open, the new wait would see the stale file and report success. So a failed delete now returns false straight away, before any Robot or window work. The comment at the save-window return is also no longer accurate, so I reword it.

Examples: a fresh path where doPDF writes within two seconds used to return true immediately; now it returns true after about four polls. A path where the save window never appears still returns false, as the none.pdf caller expects. A path where doPDF is slow beyond about ten seconds used to give true and now gives false. A test should pin down that the file exists whenever the method returns true.

@@ -22,9 +22,9 @@
     public boolean WnPrinter(String filePath){
         File file = new File(filePath);
 
-        if (file.exists()) {
-
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // a stale file would make the final existence check meaningless
+            return false;
         }
         Robot robot = null;
         try {
@@ -75,8 +75,7 @@
         }
 
         if (!x.winExists("doPDF - 保存PDF文件")) {
-            // false here only means the save window never appeared; true does not confirm the file
-            // was written.
+            // the save window never appeared, so no file can have been written
             return false;
         }
         x.winActivate("doPDF - 保存PDF文件");
@@ -91,7 +90,20 @@
         robot.keyPress(KeyEvent.VK_ENTER);
         robot.keyRelease(KeyEvent.VK_ENTER);
 
-        return true;
+        // 等待 PDF 文件真正写出
+        c = 20;
+        while (!file.exists()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (--c <= 0) {
+                break;
+            }
+        }
+
+        return file.exists();
     }
 
     public String getPdfContentByOcr(String pdfFilePath) throws IOException, InterruptedException {
